The face capture screen passes every face it detects in every preview frame to the recognition thread. A colleague in the background, a face far too small to give a usable photo, or a face still moving into place can all end up as the captured picture, and the thread is flooded with a fresh frame on each preview callback. Only the main face should be considered: it must be close enough and held steady for a moment before being handed over. The preview should show the user when their face qualifies.

Today onPreview runs the face-tracking engine on each NV21 frame. When the call returns code 0 with at least one face, it builds one Rect copy per face for the outline. Inside the same loop it calls mEmpFaceThread.setData with the frame and that face. So two faces in a frame mean two setData calls with the same buffer. Every frame that contains a face feeds the thread again, with no regard to how large the face is or whether it has settled. The comment above the loop already points this out.

For a screen that registers one employee's face, that behaviour is the weak spot. Whichever face the thread first decides on becomes the bitmap in the upload dialog. That could be a small face at the edge of the picture, or a blurred one caught mid-movement. There is also no feedback: onAfterRender draws every rectangle in the same default colour, so the user cannot tell whether they are close enough.

I want three rules in the capture path. Only the largest face in a frame is a candidate. The candidate must be at least a minimum size relative to the frame. It must also stay roughly in place for a run of consecutive frames before its frame goes to the thread. After one hand-over the run starts again. A face held steady then reaches the thread about once per run rather than on every frame.

I choose "largest" by area. In a registration setting the person being registered stands in front of the camera, so their face is the biggest. Area is simpler and steadier than distance from the centre. The rectangles come from the detector in the same coordinate space as the raw frame width and height passed to onPreview. Comparing them with width and height is therefore consistent, whatever mCameraRotate does to the rendering later.

The size rule compares both sides of the candidate rectangle with MIN_FACE_RATIO of the frame's shorter side. I set that ratio to 0.2f. For a 640 by 480 preview the minimum is 96 pixels each way. A 60 by 60 face in the background is ignored. A 150 by 150 face close to the lens passes.

The stability rule compares the candidate's centre with the previous frame's centre. The allowed shift on each axis is MAX_CENTER_SHIFT_RATIO, 0.05f, of the frame's longer side, which is 32 pixels at 640 by 480. Within that, the counter mStableFrames goes up. Otherwise it restarts at one. Once it reaches STABLE_FRAMES_REQUIRED, which is 5, the frame is handed over and the counter drops to zero. The last centre is kept, so the next run counts from where the face already is. With a steady face the fifth frame is passed on, then the tenth, and so on. Under the present lines all ten frames would have gone to the thread.

A worked case: a frame holds a 150 by 150 face centred at (320, 240) and a 70 by 70 face elsewhere. Today both faces go to setData and both rectangles are drawn. Under the new rules only the 150 by 150 face is a candidate. It passes the 96-pixel minimum. On the first such frame mStableFrames becomes 1 and nothing reaches the thread. If the next four frames keep its centre within 32 pixels, the fifth hands over that frame once, with only the large face. If the face jumps 50 pixels on the third frame, the count restarts at 1 there.

Tracking state must not leak across gaps. A resetFaceTracking helper clears the counter and marks the last centre as unset with -1. It runs when the candidate is too small. It also runs when a frame has no face, a non-zero code or an exception; that path already ends in return null, and I put the reset just before it. Finally it runs in setupCamera right after mCamera is set to null, so a reopened camera never continues a run from an older preview. A person who walks away and comes back therefore always needs a fresh run of steady frames.

I considered gating uploads on the dialog instead, by ignoring decode_succeeded while an upload dialog is open. That does not fix which face is chosen, and it would need dialog state that this class does not track. Filtering at the source keeps the handler and the upload flow exactly as they are. The decode_succeeded handling, the beep, the dialog and setResult(RESULT_OK) all stay unchanged.

For feedback, onPreview returns a small private FaceFrame holder instead of a bare Rect[]. It carries all rectangles, the candidate rectangle, and whether the candidate is large enough. onAfterRender already casts getParams, and it is the only consumer of what onPreview returns here, so changing the type stays inside the class. It draws all rectangles in the default colour as before, with thickness 4. When the candidate is usable it also draws that rectangle in Color.GREEN. That needs an android.graphics.Color import. The instanceof check replaces the null check on getParams, because instanceof is false for null. A null return still draws nothing.

The stability fields are written only from onPreview and from setupCamera. setupCamera runs while the camera is opening, before frames arrive, so I do not expect those writes to overlap. The AFT_FSDKFace object handed to setData is the one taken from the result list. I keep result.clear() after the hand-over so the order matches the current code. I also rewrite the comments that would become false: the class description, the per-face comment in onPreview, and the remark that onAfterRender casts to Rect[].

Nothing outside the class changes. PerManageMainActivity still starts the activity with the same extras. The registration test still obtains an EmpFaceActivity the same way. No public method signature changes.

A test should pin down several cases. A face below 20 percent of the shorter side never reaches setData, however long it is held. With two faces, only the larger is passed on. Exactly one setData happens after five steady frames, and the next happens after five more. A centre jump beyond 5 percent of the longer side, or one frame without a face, restarts the count.

@@ -1,8 +1,10 @@
 /*
  * Captures a face from the camera preview for the employee given by the "empid" extra and hands
  * the frame to an upload dialog. Each preview frame goes through the face-tracking engine. The
- * detected rectangles are returned so onAfterRender can outline them, and each face with its frame
- * is passed to EmpFaceThread, which was given the handler. When the handler receives
+ * detected rectangles are returned so onAfterRender can outline them, with the largest face drawn
+ * in green once it is close enough. Only that largest face is a capture candidate: it must cover a
+ * minimum part of the frame and stay steady for several frames in a row before its frame is passed
+ * to EmpFaceThread, which was given the handler. When the handler receives
  * decode_succeeded with a Bitmap, it beeps and shows a FaceUploadDialog, and a successful upload
  * ends the activity with RESULT_OK. A sensor controller requests autofocus and locks focus until
  * the camera's autofocus callback unlocks it. onDestroy releases the camera, beeper, sensor and
@@ -11,6 +13,7 @@
 package empinfo;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -42,6 +45,20 @@
 
 public class EmpFaceActivity extends BaseActivity implements BaseImplements, CameraSurfaceView.OnCameraListener, Camera.AutoFocusCallback, SensorControler.CameraFocusListener {
 
+    /**
+     * Consecutive steady frames the largest face needs before its frame is handed to the thread.
+     */
+    private static final int STABLE_FRAMES_REQUIRED = 5;
+    /**
+     * Minimum face side as a fraction of the frame's shorter side; smaller faces are never captured.
+     */
+    private static final float MIN_FACE_RATIO = 0.2f;
+    /**
+     * Largest centre movement between two frames, as a fraction of the frame's longer side, that
+     * still counts as steady.
+     */
+    private static final float MAX_CENTER_SHIFT_RATIO = 0.05f;
+
     private CameraSurfaceView mSurfaceView;
     private CameraGLSurfaceView mGLSurfaceView;
     /**
@@ -53,6 +70,28 @@
     private boolean mCameraMirror = true;
 
     private Camera mCamera;
+
+    // Tracking state of the capture candidate across preview frames. A centre of -1 means no
+    // previous frame to compare with.
+    private int mStableFrames = 0;
+    private int mLastCenterX = -1;
+    private int mLastCenterY = -1;
+
+    /**
+     * What onPreview hands to onAfterRender: every detected rectangle, the capture candidate and
+     * whether that candidate is large enough to be captured.
+     */
+    private static class FaceFrame {
+        final Rect[] rects;
+        final Rect target;
+        final boolean usable;
+
+        FaceFrame(Rect[] rects, Rect target, boolean usable) {
+            this.rects = rects;
+            this.target = target;
+            this.usable = usable;
+        }
+    }
 
 
     private EmpFaceThread mEmpFaceThread;
@@ -192,6 +231,8 @@
         // Reset first so that a failure to open or configure the camera is reported by returning
         // null.
         mCamera = null;
+        // A newly opened camera starts a new preview, so no run of steady frames carries over.
+        resetFaceTracking();
         try {
             mCamera = Camera.open(mCameraID);
             Camera.Parameters parameters = mCamera.getParameters();
@@ -232,19 +273,39 @@
             int code = ArcFaceSDK.getInstance(this).getFTEngine().AFT_FSDK_FaceFeatureDetect(data, width, height, 2050, result).getCode();
 
             if (code == 0 && result.size() > 0) {
-                // One rectangle copy per face. Each face is also passed to the thread with the
-                // same frame, so two faces mean two setData calls on the same buffer.
+                // One rectangle copy per face for the outline. Only the largest face is a
+                // candidate for capture, so a bystander in the background never reaches the thread.
                 Rect[] rects = new Rect[result.size()];
+                AFT_FSDKFace target = null;
+                Rect targetRect = null;
                 for (int i = 0; i < result.size(); i++) {
                     AFT_FSDKFace fsdkFace = result.get(i);
                     rects[i] = new Rect(fsdkFace.getRect());
-                    if (mEmpFaceThread != null) {
-                        mEmpFaceThread.setData(data, width, height, fsdkFace);
+                    if (targetRect == null || area(rects[i]) > area(targetRect)) {
+                        target = fsdkFace;
+                        targetRect = rects[i];
                     }
                 }
+
+                boolean usable = isFaceLargeEnough(targetRect, width, height);
+                if (usable) {
+                    // The candidate must stay in place for STABLE_FRAMES_REQUIRED frames in a row
+                    // before its frame is handed over; the count then starts again, so a steady
+                    // face is passed on once per run instead of on every frame.
+                    if (isFaceStable(targetRect, width, height)) {
+                        mStableFrames = 0;
+                        if (mEmpFaceThread != null) {
+                            mEmpFaceThread.setData(data, width, height, target);
+                        }
+                    }
+                } else {
+                    // A face that is too small cannot give a usable photo; tracking restarts once
+                    // it comes closer.
+                    resetFaceTracking();
+                }
                 result.clear();
-                // onAfterRender casts the frame's params to Rect[], matching this return value.
-                return rects;
+                // onAfterRender casts the frame's params to FaceFrame, matching this return value.
+                return new FaceFrame(rects, targetRect, usable);
             }
 
             result.clear();
@@ -252,11 +313,53 @@
             e.printStackTrace();
         }
 
-
+        // No face, a failed detection or an exception breaks the run of steady frames.
+        resetFaceTracking();
         // A null return leaves the frame's params empty, so onAfterRender draws no outline.
         return null;
     }
 
+    private static int area(Rect rect) {
+        return rect.width() * rect.height();
+    }
+
+    /**
+     * Both sides of the face must reach MIN_FACE_RATIO of the frame's shorter side.
+     */
+    private boolean isFaceLargeEnough(Rect rect, int width, int height) {
+        if (rect == null) {
+            return false;
+        }
+        int minSide = (int) (Math.min(width, height) * MIN_FACE_RATIO);
+        return rect.width() >= minSide && rect.height() >= minSide;
+    }
+
+    /**
+     * Counts the frames in a row in which the face centre moved no more than MAX_CENTER_SHIFT_RATIO
+     * of the frame's longer side, and reports whether STABLE_FRAMES_REQUIRED has been reached.
+     */
+    private boolean isFaceStable(Rect rect, int width, int height) {
+        int centerX = rect.centerX();
+        int centerY = rect.centerY();
+        int maxShift = (int) (Math.max(width, height) * MAX_CENTER_SHIFT_RATIO);
+        if (mLastCenterX >= 0 && mLastCenterY >= 0
+                && Math.abs(centerX - mLastCenterX) <= maxShift
+                && Math.abs(centerY - mLastCenterY) <= maxShift) {
+            mStableFrames++;
+        } else {
+            mStableFrames = 1;
+        }
+        mLastCenterX = centerX;
+        mLastCenterY = centerY;
+        return mStableFrames >= STABLE_FRAMES_REQUIRED;
+    }
+
+    private void resetFaceTracking() {
+        mStableFrames = 0;
+        mLastCenterX = -1;
+        mLastCenterY = -1;
+    }
+
     @Override
     public void onBeforeRender(CameraFrameData data) {
 
@@ -265,8 +368,13 @@
 
     @Override
     public void onAfterRender(CameraFrameData data) {
-        if (data != null && data.getParams() != null) {
-            mGLSurfaceView.getGLES2Render().draw_rect((Rect[]) (data.getParams()), getResources().getColor(R.color.default_background), 4);
+        if (data != null && data.getParams() instanceof FaceFrame) {
+            FaceFrame frame = (FaceFrame) data.getParams();
+            mGLSurfaceView.getGLES2Render().draw_rect(frame.rects, getResources().getColor(R.color.default_background), 4);
+            if (frame.usable && frame.target != null) {
+                // A green outline tells the user the face is close enough and should be held still.
+                mGLSurfaceView.getGLES2Render().draw_rect(new Rect[]{frame.target}, Color.GREEN, 4);
+            }
         }
 
     }
